Bitmap loads in BitmapCache fail badly in two cases. A load with neither a hash nor a url, such as a shop without a logo hash, dies with a bare NullPointerException from the map of running requests, which does not say what was wrong. Worse, if the network request cannot be started, its key stays registered as running. Every later load for that key attaches to a request that never runs, and its callback never fires. Both cases should fail at once with a message naming the cause or the key, and a failed start must not leave the key stuck.

Today loadBitmapFromHashOrUrl picks `hash` if it is non-null, otherwise `url`, and uses that as the identifier. It looks the identifier up in `runningRequests`, a ConcurrentHashMap. If the identifier is found, the completion joins that request. If not, a BitmapCacheNetworkRequest is built, the memory cache is checked, and on a miss the request is put into the map before it goes to `NetworkManager.getInstance().startAsyncNetworkRequest(request)`. The entry is cleared only in requestCompleted, which the network request calls when it finishes or fails.

The first weakness is the case where both arguments are null. loadBitmapFromHash passes `url` as null, so any caller that hands over a null hash, for example a shop whose logo hash was never set, arrives with a null identifier. ConcurrentHashMap refuses null keys, so `runningRequests.get(null)` throws a NullPointerException. The stack trace points into the map and not at the real mistake. I want the method to check this first and throw an IllegalArgumentException that says neither a hash nor a url was given. A NullPointerException is still a RuntimeException, and so is the new one, so no caller that compiles today is affected. The check covers only the both-null case. An empty string is a valid key today, and I leave that alone.

The second weakness is more serious. The entry goes into `runningRequests` before the start call. If startAsyncNetworkRequest throws, for instance because an executor rejects the task, the entry stays behind. The request was never started, so it will probably never call requestCompleted. Every later load for the same key then finds that entry, attaches its completion and returns false. The image view stays blank forever, and nothing says why. The class comment even promises that each request clears its entry, and that promise does not hold on this path.

I could move the `put` after the start call. But a fast network request could then finish and call requestCompleted before the entry exists, and that would leave a stale entry in the other direction. Keeping the order and undoing the registration in a catch block is the safer option. I catch RuntimeException and remove the entry. Then I throw an IllegalStateException that names the key and keeps the original exception as its cause, so the reason is not lost. I considered rethrowing the original exception unchanged. But its message usually says nothing about which bitmap was being loaded, and that is exactly what someone debugging a blank logo needs to know.

For the removal I use the two-argument `remove(identifier, request)`. It only drops the entry if it still maps to this very request. The whole method is synchronized, so another load cannot slip in between the put and the catch. Still, the two-argument form states the intent. For the same reason requestCompleted should switch to `remove(identifier, request)` too. If a request whose start failed still calls back later, it must not drop a newer, healthy request that another caller has registered for the same key. This relies on getCachingIdentifier returning the same key the request was registered under. That is probably hash-or-url in the same way, since the cache lookup already uses it, but it still has to be checked. The request objects keep default identity equality as far as I can tell, which is what the conditional remove needs.

For the message I add a small private helper that describes the key as "hash X" or "url Y", depending on which one was used. That way a log line tells whether a hash or a url failed. The comments have to follow the code. The class Javadoc gets a paragraph on both behaviours. The Javadoc of loadBitmapFromHashOrUrl gains @throws lines. loadBitmapFromHash and loadBitmapFromUrl get short Javadocs that state the null-argument rule, since most callers go through them.

As an example, take `loadBitmapFromHash(null, cb)`. Today it throws a NullPointerException from `runningRequests.get(null)` with no hint about the cause. Afterwards it throws IllegalArgumentException("Cannot load bitmap: neither a hash nor a url was given"). No request is built and nothing is registered.

Now take `loadBitmapFromHash("abc", cb1)` with a memory-cache miss, where the start call throws. Today the exception escapes, "abc" stays in `runningRequests`, and a later `loadBitmapFromHash("abc", cb2)` returns false with cb2 never called. Afterwards the first call throws IllegalStateException("Could not start bitmap request for hash abc"), with the original exception as its cause. The entry is gone, so the second call builds and starts a fresh request.

A test should pin down several things. A load with both arguments null must throw IllegalArgumentException and leave the map untouched. When the start fails, the key must not remain registered, and a second load must start a new request. The thrown exception must carry the cause. Finally, requestCompleted from a stale request must not remove a different request registered under the same key. The memory-cache path and its `true` return stay as they are.

@@ -17,6 +17,11 @@
  * To add in-memory caching for Bitmaps call setBitmapCache.
  *
  * A request for a hash that is already running reuses that request and its completions.
+ *
+ * Every load needs a hash or a url; a load without either fails at once with an
+ * IllegalArgumentException. If a new request cannot be handed to the NetworkManager, its key is
+ * not left registered as running, so later loads for that key start a fresh request instead of
+ * waiting on one that never runs.
  */
 public class BitmapCache {
 
@@ -48,10 +53,16 @@
         this.cache = cache;
     }
 
+    /**
+     * @throws IllegalArgumentException if hash is null
+     */
     public boolean  loadBitmapFromHash(String hash, BitmapRequestCompleted onComplete){
         return loadBitmapFromHashOrUrl(hash, null, onComplete);
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null
+     */
     @SuppressLint("NewApi")
     public boolean loadBitmapFromUrl(String url, BitmapRequestCompleted onComplete){
         return loadBitmapFromHashOrUrl(null, url,onComplete);
@@ -61,8 +72,15 @@
      * Returns true only when the bitmap came from the memory cache, in which case onComplete has
      * already run on the calling thread; false means it joined a running request or a new one was
      * started.
+     *
+     * @throws IllegalArgumentException if neither hash nor url is given
+     * @throws IllegalStateException if a new request could not be handed to the NetworkManager;
+     *         nothing stays registered for the key in that case
      */
     public synchronized boolean loadBitmapFromHashOrUrl(String hash, String url, BitmapRequestCompleted onComplete){
+        if (hash == null && url == null)
+            throw new IllegalArgumentException("Cannot load bitmap: neither a hash nor a url was given");
+
         String identifier = hash!=null ? hash : url;
 
         BitmapCacheNetworkRequest request = runningRequests.get(identifier);
@@ -77,9 +95,20 @@
 
         if (!handleBitmapRequestLocally(request)){
             runningRequests.put(identifier,request);
-            NetworkManager.getInstance().startAsyncNetworkRequest(request);
+            try {
+                NetworkManager.getInstance().startAsyncNetworkRequest(request);
+            } catch (RuntimeException e) {
+                // Otherwise the key would point at a request that never finishes, and every later
+                // load for it would attach its completion there and wait forever.
+                runningRequests.remove(identifier, request);
+                throw new IllegalStateException("Could not start bitmap request for " + describeKey(hash, url), e);
+            }
             return false;
         }else return true;
+    }
+
+    private static String describeKey(String hash, String url){
+        return hash != null ? "hash " + hash : "url " + url;
     }
 
     boolean handleBitmapRequestLocally(BitmapCacheNetworkRequest request){
@@ -99,7 +128,12 @@
         return handled;
     }
 
+    /**
+     * Clears the running entry of the given request. Only an entry that still belongs to this
+     * request is removed, so a late call from a request whose start failed cannot drop a newer
+     * request for the same key.
+     */
     public void requestCompleted (BitmapCacheNetworkRequest request){
-        runningRequests.remove(request.getCachingIdentifier());
+        runningRequests.remove(request.getCachingIdentifier(), request);
     }
 }
